The download speed test cannot be stopped. Leaving the screen does not end it: the read loop never looks at the running flag, so the download keeps going until the whole file has arrived. There is no time limit either, and only a connect timeout, so a slow or stalled stream can hold the test thread open for a long time. The average speed is computed on every chunk but never shown. The test should stop when the screen is left, stop on its own after a fixed time, fail rather than hang on a stalled read, and show the final average speed.

The download loop in downloadTestFile reads the stream in 1024-byte chunks and only stops when read returns -1. The comment in onDestroy says so directly: isRunning is set to false there, but the loop never reads it, so a test started before the user backs out carries on in the background. It writes to external storage, posts speed messages to a handler whose screen is gone, and pushes levels into views that are no longer shown. For a large test file on a slow link that can last minutes.

The same loop has no notion of test length. A speed test only needs enough data to get a steady reading. Tying its length to the size of whatever file sits behind the URL means a fast connection finishes quickly and a slow one runs for a very long time. At 100 KB/s, a 20 MB file takes well over three minutes, and the gauge keeps moving the whole time.

Only a connect timeout is set, at 5 seconds, and the comment there says so. Once the stream is open, a server that stops sending leaves bis.read blocked indefinitely. A flag check between reads cannot help while the thread is stuck inside a read, so stopping reliably also needs a read timeout.

Finally, averageSpeed is recomputed on every chunk from totalLength and startTime, but nothing ever displays it. The field comment says only currentSpeed is posted and mapped to a level. Meanwhile averageSpeedText is found in onCreate and hidden with View.GONE, and nothing ever fills it in. The screen has a place for the result but never shows it.

I want four behaviours. The loop stops between reads once isRunning is false. It stops by itself once reading has gone on for a fixed time. A stalled read ends the test with an IOException instead of blocking. When a test ends normally or by the time limit, the average speed is shown in averageSpeedText, formatted the same way as the live reading.

For the flag, I put isRunning into the while condition ahead of the read, so the check happens before each new read and a destroyed screen stops the loop after at most one more chunk. isRunning is written on the main thread in onDestroy and read on the download thread, so it has to become volatile. Without that, the download thread may never see the change. Making it volatile keeps its name, type and package visibility, so any other class that sets or reads it still compiles.

For the time limit, I measure from the moment reading begins, the same instant that opens the first instantaneous-speed window, not from startTime. startTime is set by whoever calls downloadTestFile, probably before the connection is opened. Measuring from it would let a slow connect eat into the reading time. I keep a local readStart equal to that first lastTime and break out once System.currentTimeMillis() minus readStart reaches a new constant of 15 seconds. The check sits at the end of the loop body, so the chunk that crosses the limit is still written, counted and reported before the loop ends. The read timeout is another constant of 10 seconds, set next to the existing connect timeout. A SocketTimeoutException is an IOException, so it leaves through the method's existing throws clause, like every other read error.

One could reuse progressLimit, which already holds 10000, for the limit. But its name and the progress and frame fields around it suggest it belongs to the animation, and I cannot tell what else depends on it. Two separately named constants are clearer and do not risk changing the animation.

The end-of-test reporting needs the same KB/S and M/S formatting that the loop uses for currentSpeed. Today that formatting is written inline, with a BigDecimal rounded up to one decimal. The level mapping is an inline chain of range tests. I pull both into small helpers: formatSpeed takes a speed in KB/s and returns the text, and speedLevelFor returns the level. The loop then posts message 2 with formatSpeed(currentSpeed) and sets speedLevel from speedLevelFor(currentSpeed). The branches and their order are carried over unchanged, so 500 still maps to 5, 1000 to 8, anything above 1000 to 12, and 0 to 0. The message text is the same string as before, so whatever SpeedHandler does with message 2 is probably unaffected.

After the loop, the streams are closed and the file deleted as before. Then the gauges get level 0, because a test that stopped early would otherwise leave the rocker and background frozen at the last speed. If isRunning is still true, meaning the test ended by end of stream or by the time limit, showAverageSpeed formats averageSpeed and uses runOnUiThread to set averageSpeedText and make it visible. The download thread cannot touch that TextView directly. When the screen was left, nothing is shown, because there is no one to show it to. runOnUiThread is an Activity method, and BaseActivity is probably an Activity subclass, since the class already calls findViewById and setContentView on itself.

Some examples. A download that has read 3,072,000 bytes 6000 ms after startTime has an average of 3072000 / 6000 × 1000 / 1024 = 500 KB/s. Today that number just sits in the field. With the new code, if the stream ends there, averageSpeedText shows "500KB/S". A 40 MB file at about 1000 KB/s now takes roughly 40 seconds of reading. With the new limit the loop breaks after the first chunk read at or past 15 seconds, and the average, about 1000, is shown as "1.0M/S", since 1000 is not below 1000 and 1000/1000 rounds up to 1.0. If the user presses back five seconds in, the next loop check sees isRunning false, the file is deleted, the gauges drop to 0 and no average is posted.

Some edge cases. If the stream ends before any window passes 500 ms, currentSpeed stays 0 as today, so the level stays 0 and the text stays "0KB/S", while the average can still be non-zero and is shown. If startTime was never set, averageSpeed behaves as today, because I leave its computation alone. If an IOException escapes, from a read timeout or otherwise, the close, delete and reset lines are skipped just as the close and delete lines were skipped before. Nothing new is left behind that the old code would have cleaned up.

Several comments need to change. The class header should mention the stop conditions and the average display. The averageSpeed field comment no longer holds. The timeout comment has to name both timeouts. The comment in onDestroy currently says the loop ignores the flag. The old inline formatting and mapping comments move onto the helpers, where they stay true.

A test should pin down that formatSpeed gives "999KB/S" for 999 and "1.3M/S" for 1234, and that speedLevelFor returns 0, 1, 3, 5, 8 and 12 for 0, 49, 50, 500, 1000 and 1001. An instrumented run against a slow endpoint should show the loop ending near 15 seconds with the average visible. Setting isRunning to false mid-download should delete testSpeed.zip without showing an average.

@@ -3,8 +3,10 @@
  * and creates speedHandler. downloadTestFile streams a URL into a temporary file on external
  * storage and measures average and instantaneous speed in KB/s. For each chunk it posts the
  * formatted current speed to speedHandler as message 2, and it maps that speed to a level that it
- * passes to rockerView and backgroundView. startDownloadThread runs a SpeedDownloadRunnable on a
- * new thread, and startSpeedTest starts a FindFragment.
+ * passes to rockerView and backgroundView. The test stops when the stream ends, when reading has
+ * lasted MAX_TEST_MILLIS, or when the screen is destroyed; unless the screen was destroyed, the
+ * final average speed is then shown in averageSpeedText. startDownloadThread runs a
+ * SpeedDownloadRunnable on a new thread, and startSpeedTest starts a FindFragment.
  */
 package com.talberio.activity.wifi;
 
@@ -40,7 +42,11 @@
     private double layoutHeight;
     private ImageView backButton;
     private double progress = 0;
-    boolean isRunning = true;
+    /**
+     * Cleared in onDestroy on the main thread and read by downloadTestFile on the download thread,
+     * so it must be volatile for the loop to see the change.
+     */
+    volatile boolean isRunning = true;
     boolean paused = false;
     private int frameCount = 0;
     private int frameIndex = 0;
@@ -48,8 +54,20 @@
     int speedLevel = 0;
 
     /**
-     * Both speeds are in KB/s with a 1024-byte KB; only currentSpeed is posted and mapped to a
-     * level here.
+     * Longest time, in milliseconds, that downloadTestFile keeps reading before it stops on its
+     * own; the file is only a sample, so a slow or very large download must not hold the test open.
+     */
+    static final long MAX_TEST_MILLIS = 15 * 1000;
+
+    /**
+     * Read timeout for the test connection, so a stalled stream ends the test with an IOException
+     * instead of blocking the download thread.
+     */
+    static final int READ_TIMEOUT_MILLIS = 10 * 1000;
+
+    /**
+     * Both speeds are in KB/s with a 1024-byte KB; currentSpeed is posted and mapped to a level
+     * while reading, and averageSpeed is shown once when a test finishes.
      */
     long averageSpeed = 0;
     long currentSpeed = 0;
@@ -70,8 +88,10 @@
             int contentLength;
             URL url = new URL(target);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            // Only the connect timeout is set, at 5 seconds.
+            // Connecting may take up to 5 seconds; after that, a read that stalls for
+            // READ_TIMEOUT_MILLIS fails with an IOException.
             connection.setConnectTimeout(5 * 1000);
+            connection.setReadTimeout(READ_TIMEOUT_MILLIS);
             //计算文件长度
             contentLength = connection.getContentLength();
             InputStream input = connection.getInputStream();
@@ -85,7 +105,9 @@
 
             // Starts the first instantaneous-speed window when reading begins.
             lastTime = System.currentTimeMillis();
-            while ((len = bis.read(buffer)) != -1) {
+            // Reading stops early when the screen is left or the test has run for MAX_TEST_MILLIS.
+            double readStart = lastTime;
+            while (isRunning && (len = bis.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
                 //计数
                 totalLength += len;
@@ -108,45 +130,81 @@
                     lastTime = System.currentTimeMillis();
                 }
 
-                // Below 1000 it shows whole KB/S. Otherwise it divides by 1000 (not 1024) and
-                // rounds up to one decimal: 1234 becomes 1.234, shown as "1.3M/S".
-                if (currentSpeed < 1000) {
-                    Message m = Message.obtain(speedHandler, 2, currentSpeed + "KB/S");
-                    m.sendToTarget();
-                } else {
-                    BigDecimal bg = new BigDecimal((double)currentSpeed/1000).setScale(1, BigDecimal.ROUND_UP);
-                    Message m = Message.obtain(speedHandler, 2, bg + "M/S");
-                    m.sendToTarget();
-                }
-
-                // Ranges are tested in order, so the shared boundaries go to the earlier branch:
-                // 500 maps to 5 and 1000 maps to 8. Anything above 1000 maps to 12.
-                if (currentSpeed == 0) {
-                    speedLevel = 0;
-                }else if (0 < currentSpeed && currentSpeed < 50) {
-                    speedLevel = 1;
-                } else if (50 <= currentSpeed && currentSpeed < 200) {
-                    speedLevel = 3;
-                } else if (200 <= currentSpeed && currentSpeed <= 500) {
-                    speedLevel = 5;
-                } else if (500 <= currentSpeed && currentSpeed<= 1000) {
-                    speedLevel = 8;
-                } else {
-                    speedLevel = 12;
-                }
+                Message m = Message.obtain(speedHandler, 2, formatSpeed(currentSpeed));
+                m.sendToTarget();
+
+                speedLevel = speedLevelFor(currentSpeed);
                 // Both views get the new level on every chunk read, even when currentSpeed has not
                 // changed.
                 rockerView.setSpeed(speedLevel);
                 backgroundView.setSpeed(speedLevel);
 
+                if (System.currentTimeMillis() - readStart >= MAX_TEST_MILLIS) {
+                    break;
+                }
             }
-            // After the stream ends, the file is closed and deleted, so the test leaves only
-            // timings behind.
+            // Whether the stream ended, the time limit was reached or the screen was left, the
+            // file is closed and deleted, so the test leaves only timings behind, and both views
+            // drop back to level 0.
             out.close();
             bis.close();
             input.close();
             file.delete();
+            speedLevel = 0;
+            rockerView.setSpeed(speedLevel);
+            backgroundView.setSpeed(speedLevel);
+            // A test cut short by leaving the screen has no one to report its average to.
+            if (isRunning) {
+                showAverageSpeed();
+            }
         }
+    }
+
+    /**
+     * Below 1000 it gives whole KB/S. Otherwise it divides by 1000 (not 1024) and rounds up to one
+     * decimal: 1234 becomes 1.234, shown as "1.3M/S".
+     */
+    String formatSpeed(long speed) {
+        if (speed < 1000) {
+            return speed + "KB/S";
+        }
+        BigDecimal bg = new BigDecimal((double)speed/1000).setScale(1, BigDecimal.ROUND_UP);
+        return bg + "M/S";
+    }
+
+    /**
+     * Ranges are tested in order, so the shared boundaries go to the earlier branch: 500 maps to 5
+     * and 1000 maps to 8. Anything above 1000 maps to 12.
+     */
+    int speedLevelFor(long speed) {
+        if (speed == 0) {
+            return 0;
+        } else if (0 < speed && speed < 50) {
+            return 1;
+        } else if (50 <= speed && speed < 200) {
+            return 3;
+        } else if (200 <= speed && speed <= 500) {
+            return 5;
+        } else if (500 <= speed && speed <= 1000) {
+            return 8;
+        } else {
+            return 12;
+        }
+    }
+
+    /**
+     * Shows the final averageSpeed in averageSpeedText, formatted like the live reading. It is
+     * called from the download thread, so the view is updated on the UI thread.
+     */
+    void showAverageSpeed() {
+        final String text = formatSpeed(averageSpeed);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                averageSpeedText.setText(text);
+                averageSpeedText.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     void startDownloadThread() {
@@ -197,8 +255,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // downloadTestFile's loop does not read this flag, so a download in progress keeps going
-        // until its stream ends.
+        // downloadTestFile's loop checks this flag before every read, so a download in progress
+        // stops after its current read, deletes its file and shows no average.
         isRunning = false;
     }
 
